The clock tests wait for dialogs by polling a condition that fetches the latest dialog twice on every poll. Once the wait ends, the test fetches the dialog again and searches its views again. This pattern repeats at every map, picker and prompt step, and those polls are the most frequently run code in these tests. The waits should do as little work per poll as possible. Each wait should also hand back the dialog it actually matched, rather than whatever happens to be latest a moment later. The rest of the flows and every assertion stay exactly as they are.

Every step in these tests that waits for a dialog is written the same way. It calls `Ui.waitFor` with a lambda that does `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.x) != null`. Then it calls `ShadowDialog.getLatestDialog()` once more, either to click a view or to keep the dialog in a local. `Ui.waitFor` probably polls its condition repeatedly while the main looper and the server catch up, so the lambda is the code these tests run most. Each pass that finds a dialog up reads the latest dialog twice. When the wait ends, a third read follows, and usually a second `findViewById` walk over the same dialog's view tree.

The two reads inside one predicate are redundant. They are also not tied together: nothing in the lambda says the dialog that was null-checked is the one that gets searched. The read after the wait is a separate lookup as well. The wait has already found the right dialog, but it does not return it, so each caller finds it again.

I want one private helper that waits for the latest dialog holding a given view id and returns that dialog. Per poll it reads `ShadowDialog.getLatestDialog()` once into a local, tests that local, and searches only that local's views. It keeps the matching dialog in a one-element array captured by the lambda, because a lambda cannot assign to an outer local. The method returns the kept dialog once `Ui.waitFor` comes back. `Ui.waitFor` throws no checked exception, since `dashboard()` calls it without a throws clause, so the helper needs none either.

`clockInWithProjectAndActivity` waits differently: it wants a continue-button dialog that is not the picker. To keep that check, I give the helper a second form that also takes a dialog to skip. The single-argument form passes null for it, and `latest != null` already rules out the null case, so passing null skips nothing. The existing comment there still describes the wait exactly: it ends only on a dialog other than picker. One small difference is that the old lambda had no null check in that spot. The new one checks for null, so a poll that finds no dialog returns false instead of throwing. That tightens nothing and loosens no assertion.

I considered keeping the lambdas inline and only storing the dialog in a local inside each one. That repeats the capture-array trick at eight sites, which is the very duplication that makes the extra reads easy to miss. A second option is a helper that returns the found view rather than the dialog. But four tests keep the dialog itself: the reason test types into `commentsForOverriddingLocation` on the same map, the restriction test clicks two buttons on the popup, and the two picker tests read spinners. So returning the dialog fits every caller. Where a test only clicks, it calls `findViewById` on the returned dialog once.

Here is what it costs in `clockInInsideTheGeofence`. Today, each poll while no dialog is up makes one read and stops. Once the map is up, a poll makes two reads and one search for `continueButton`, and the click line then makes another read and another search. With the helper, each poll makes one read, plus one search when a dialog exists, and the click makes one search on the returned map with no further read.

In `previousDayPrompt`, the second wait polls while the map is still the latest dialog. Today each such poll reads twice and searches the map for `displayInfo` without finding it. With the helper it reads once and makes the same single search. In the project test, while the picker is still latest, both the old and the new check stop at the identity comparison without searching, so nothing changes there: each makes a single read.

The call sites are the map waits in the geofence, prompt, reason and project tests, the `displayInfo` prompt wait, the `unverifiedText` popup wait, and the two `alertOkButton` picker waits. In each one the wait and the follow-up `getLatestDialog()` become one call to the helper. `previousDayPrompt` still ends by waiting for the `displayInfo` prompt and returning `main`. Its callers go on reading `ShadowDialog.getLatestDialog()` for the prompt, which at that moment is the dialog the wait matched. The alert waits and `waitForMessage` are a different shape, keyed on `ShadowAlertDialog`, and I leave them as they are.

Nothing the other test classes use changes. `standAt` and `dashboard()` keep their signatures and bodies, and `AutoClockTest`, `DrawerTest`, `InOutBoardTest` and `SwitchUnitTest` call only those two. The new helper is private.

No assertion moves or changes, so the tests still pin down what they pinned before. That includes the prompt text, the 05:30 PM clock-out filed under the open day, the status "0" with its reason, the stored department and job ids 20 and 201, and the project and activity ids 501 and 5012. What the helper adds is that each dialog it hands back is, by construction, the one that satisfied its wait.

@@ -114,10 +114,10 @@
         MainActivity main = dashboard();
         main.findViewById(R.id.clockInLayout).performClick();
         // the server asks for the location: the map shows where I am, and I continue from there
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continueButton) != null);
+        Dialog map = dialogWith(R.id.continueButton);
         // Continue on the map dialog submits the clock-in, and the result comes back as an alert
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).performClick();
+        map.findViewById(R.id.continueButton).performClick();
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertTrue(Ui.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You have clocked in successfully"));
@@ -141,11 +141,10 @@
         standAt(40.7501, -73.9971);
         MainActivity main = dashboard();
         main.findViewById(R.id.clockInLayout).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continueButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).performClick();
+        dialogWith(R.id.continueButton).findViewById(R.id.continueButton).performClick();
         // Instead of ending at an alert, the flow stops at the dialog that holds displayInfo; this
         // is the previous-day prompt that both callers act on.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.displayInfo) != null);
+        dialogWith(R.id.displayInfo);
         return main;
     }
 
@@ -153,6 +152,27 @@
         // The check matches on how the message starts, not just on an alert being present, because
         // an alert left over from an earlier step would pass a plain non-null check.
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Ui.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith(start));
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog. Each
+     * poll reads the latest dialog once and searches only that dialog's views, and the dialog that
+     * passed the check is handed back, so callers need not look it up and search it again.
+     */
+    private static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /** As dialogWith(id), except that while besides is still the latest dialog the wait goes on. */
+    private static Dialog dialogWith(int id, Dialog besides) {
+        Dialog[] found = new Dialog[1];
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The view search runs only on a dialog that can match at all.
+            found[0] = latest != null && latest != besides && latest.findViewById(id) != null ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -223,8 +243,7 @@
         standAt(34.0522, -118.2437);
         MainActivity main = dashboard();
         main.findViewById(R.id.clockInLayout).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continueButton) != null);
-        Dialog map = ShadowDialog.getLatestDialog();
+        Dialog map = dialogWith(R.id.continueButton);
 
         // Continue with the reason field empty is refused with a toast, and no clock-in happens.
         map.findViewById(R.id.continueButton).performClick();
@@ -256,8 +275,7 @@
         main.findViewById(R.id.clockInLayout).performClick();
         // With the restriction on, the flow ends at a popup holding unverifiedText instead of at
         // the map's Continue button.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.unverifiedText) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogWith(R.id.unverifiedText);
 
         assertEquals("You are clocking in from an unverified location.", ((TextView) popup.findViewById(R.id.unverifiedText)).getText().toString());
         assertEquals("34.0522", ((TextView) popup.findViewById(R.id.lat)).getText().toString());
@@ -286,8 +304,7 @@
         standAt(37.7936, -122.3965);
         MainActivity main = dashboard();
         main.findViewById(R.id.clockInLayout).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alertOkButton) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogWith(R.id.alertOkButton);
         Spinner departments = picker.findViewById(R.id.departmentSpinner);
         Spinner jobs = picker.findViewById(R.id.jobcategorySpinner);
         // Support is the department selected when the picker opens.
@@ -328,8 +345,7 @@
         standAt(40.7501, -73.9971);
         MainActivity main = dashboard();
         main.findViewById(R.id.clockInLayout).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alertOkButton) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogWith(R.id.alertOkButton);
         Spinner projects = picker.findViewById(R.id.departmentSpinner);
         Spinner activities = picker.findViewById(R.id.jobcategorySpinner);
         laidOut(picker);
@@ -343,8 +359,8 @@
         picker.findViewById(R.id.alertOkButton).performClick();
         // After OK, a map dialog follows; requiring a dialog other than picker makes sure the wait
         // ends on that new dialog.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.continueButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).performClick();
+        Dialog map = dialogWith(R.id.continueButton, picker);
+        map.findViewById(R.id.continueButton).performClick();
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertTrue(Ui.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You have clocked in successfully"));
